The business zone cache always treats downloaded districts and zones as fresh for exactly three days, and that limit is buried inside checkData. Callers cannot choose a shorter or longer period, and cannot ask whether the local data is stale without also starting a download. There is also a gap: if the stored download time lies in the future, for example after the device clock was set back, the data counts as fresh until the clock catches up. I want the freshness period to be configurable, with three days as the default. I want a way to ask whether the data has expired, and a download time in the future should count as expired.

Today checkData reads both tables and, when both have rows, compares System.currentTimeMillis() minus the stored download time against the literal 3 * 24 * 3600 * 1000. Only a strictly greater difference triggers downloadData. That constant is the only freshness rule in the class. Nothing outside checkData can see it or change it, and no method answers "is the data stale?" on its own. A screen that wants to show a refresh hint, or to decide whether to call downloadData with its own listener, has to copy the formula. Several callers already call downloadData directly with a DownloadDataListener.

The subtraction also hides a clock problem. If the download time was recorded while the clock was ahead and the clock is later corrected, last is larger than now. The difference is then negative and never exceeds the threshold. The data stays "fresh" for however far ahead the clock was, which can be much longer than three days. A stored 0, from no download yet or from clearData, works only because now minus 0 is huge.

I want a single place that decides expiry, and checkData should use it. I will add a public isDataExpired(Context). It returns true when the stored time is 0 or less, or lies after now. Otherwise it returns true when now minus last exceeds the configured period. checkData's else branch then calls it instead of doing its own arithmetic. Its return value is unchanged: true whenever both tables have rows, false when either is empty. The clearData comment about resetting the time to 0 stays true, because 0 is now treated as expired explicitly rather than by the size of the difference. That matters once the period can be made very long.

The period becomes a private long expireMillis that starts at a public constant, DEFAULT_EXPIRE_MILLIS, written as 3L * 24 * 3600 * 1000. That is 259,200,000 ms, the same value as today, but computed in long arithmetic. setExpireMillis changes the period and getExpireMillis reads it. I considered storing the period in the shared preferences next to the download time. The period is a policy of the running app, not data from the server, and writing it would add a second key to a stored file for little gain. So it lives on the shared instance only. Because getSharedInstance keeps one object per process, a value set once applies to every later checkData and isDataExpired call until the process ends. A negative period makes no sense, so the setter throws IllegalArgumentException. A period of 0 is allowed and means the data expires as soon as any time has passed since the download.

I am deliberately not touching downloadData. It still records the time before replacing the tables, and failures still leave the time alone, so the next checkData retries. The expiry test only reads that stored value, and the way it is written and its key stay as they are.

Two examples. Say the last download was at T and now is T plus two days. Today that is 172,800,000 ms, not above 259,200,000, so there is no download. With the default period the same holds. After setExpireMillis of one day, 172,800,000 exceeds 86,400,000, so isDataExpired returns true and checkData downloads. Second, say the stored time is one hour ahead of now. Today the difference is minus 3,600,000 and nothing happens. Under the new lines last > now holds, so the data counts as expired and checkData starts a download. That download then stores a correct time.

The checkData javadoc mentions the fixed three days, so I will reword it to say the period defaults to three days and can be changed. The old inline comment about the threshold fitting in an int goes away along with the int expression.

A test should pin down several cases. With no recorded download, isDataExpired is true. Right after a successful downloadData it is false with the default period. After setExpireMillis(0) it becomes true once a millisecond has passed. A negative argument throws. A stored time in the future reports expired. It should also confirm that checkData still returns true when both tables have rows, whatever the expiry result.

@@ -56,6 +56,16 @@
      * reset to 0, makes the data count as expired.
      */
     private final String PREF_DOWNLOAD_TIME = "download_time";
+
+    /**
+     * Default time downloaded data stays fresh: 3 × 24 × 3600 × 1000 = 259,200,000 ms.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 3L * 24 * 3600 * 1000;
+
+    /**
+     * How long a download counts as fresh; changed by setExpireMillis and read by isDataExpired.
+     */
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     /**
      * The same name is used for the asset to copy and for the file under the app's database
@@ -270,7 +280,7 @@
     }
 
     /**
-     * 检查本地数据，如果有数据，则使用本地数据，同时对数据有效期进行检测，超过3天会自动从服务器更新
+     * 检查本地数据，如果有数据，则使用本地数据，同时对数据有效期进行检测，超过有效期(默认3天，可通过setExpireMillis修改)会自动从服务器更新
      * 如果本地在启动时无数据，则会先加载本地的资源文件内的数据，然后再去服务器更新
      *
      * @return 返回的是本地数据是否可用，无数据时返回false
@@ -286,10 +296,7 @@
             downloadData(c, null);
             return false;
         } else {
-            long last = getDownloadTime(c);
-            // The threshold is 3 × 24 × 3600 × 1000 = 259,200,000 ms, which fits in an int; a
-            // stored time of 0, from no download yet or from clearData, always exceeds it.
-            if (System.currentTimeMillis() - last > 3 * 24 * 3600 * 1000) {
+            if (isDataExpired(c)) {
                 LogUtil.d(TAG, "bigZone has data but expired,will download new");
                 downloadData(c, null);
             } else {
@@ -397,6 +404,34 @@
         return preferences.getLong(PREF_DOWNLOAD_TIME, 0);
     }
 
+    /**
+     * Sets how long downloaded data counts as fresh; 0 treats it as expired once any time has
+     * passed. The value is kept on the shared instance only and is not stored.
+     */
+    public void setExpireMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("expire millis must not be negative: " + millis);
+        }
+        expireMillis = millis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * True when no download is recorded (time 0, also after clearData), when the stored time lies
+     * after now because the clock was moved back, or when more than expireMillis have passed.
+     */
+    public boolean isDataExpired(Context c) {
+        long last = getDownloadTime(c);
+        long now = System.currentTimeMillis();
+        if (last <= 0 || last > now) {
+            return true;
+        }
+        return now - last > expireMillis;
+    }
+
     private void setDownloadTime(Context c, long time) {
         SharedPreferences preferences = c.getSharedPreferences(PREF_FILE_NAME,
                 Context.MODE_PRIVATE);
